openWebPage only opens anything when its options argument is a JSON object. A string that is not a JSON object, such as a bare title (the in-app ad view passes a value named `title` in that position), an empty string or a plain number, makes the method return quietly and the user never sees the page, even though a URL was given. The URL should still open in that case, with the string shown as the page title when it is not blank and every other option left at its default. Valid JSON options must keep working exactly as they do now.

Today openWebPage builds a WebPageParams.Builder and parses the options string with new JSONObject(orientation) before it does anything else. If that string is not a JSON object, JSONException jumps straight to the catch, which only returns. Nothing has been put on the builder and no intent exists yet, so the URL that came in as its own argument is thrown away. The file's header states this outright: a malformed JSON string means openWebPage starts no activity.

That is harsh for how the method is used. The in-app ad view calls openWebPage(activity, url, title, desc), so the options slot probably often holds plain title text instead of a JSON object. With a title such as "Offer details", new JSONObject("Offer details") throws and the user taps on an ad and nothing happens. The only thing really needed to show a page is the URL, and the URL is valid here.

I want the catch to become a fallback rather than a dead end. When parsing fails, I start a fresh builder, set the URL, set the raw string as the title if it is not blank, and start the same activity. The other fields (orientation, the buttons, toolbar status, status bar colour) stay at whatever the builder defaults to, which is the same outcome as a JSON object that names none of those keys. So the fallback matches an existing path and invents no new defaults.

I considered removing the outer try and parsing in a small helper that returns an empty object on failure. That would mean re-indenting the entire method body. It would also leave a catch of a checked JSONException around code that no longer throws it, which does not compile. Keeping the try exactly as it is and putting the fallback in the catch leaves the JSON path untouched. To avoid writing the intent code twice, I move the intent setup into a private helper, startWebView, that takes a builder, puts builder.build() under "ext_webView_model", sets WebViewActivity2 as the class and starts it. The normal path calls the helper right after the getLimit() call that already sits there. The key and target class stay the same, so readers of the intent see no difference.

On edge cases: an empty or whitespace-only string also throws JSONException. It now opens the page with no title set, because of the trim().length() > 0 check, instead of a blank one. A plain number such as 1 now opens the page titled "1", and a JSON array string like "[1]" is treated as title text too. Both are strings that are not objects, and showing them as text is more useful than showing nothing. A null options string still fails inside the JSONObject constructor before the catch, so it behaves as it does now. That is also why the fallback can call trim() on orientation without a null check. I leave the unused extra argument and reportAction alone. reportAction still prints and swallows a malformed payload.

Two examples. With options "Offer details" and some URL u, today no activity starts. Afterwards WebViewActivity2 starts with url u, title "Offer details" and default options. With options {"title":"A","orientation":2}, both today and afterwards the page opens with title "A" and orientation 2, through the unchanged JSON branch. One more visible effect: the trailing isValid("evgrc", ...) call was skipped on the failure path and still is, because the catch keeps its return.

The comments have to follow. The header sentence saying openWebPage starts no activity on malformed JSON becomes false, so I rewrite it to describe the title fallback while keeping the reportAction half. The method's javadoc gets a sentence on the fallback. The comment at the parse line says the jump happens "before any intent exists". That stays true, but I reword it to say no option has been read yet and to point to where the fallback lives. The comment about the "ext_webView_model" key moves into the helper along with the code it describes.

A test should run openWebPage against a recording activity. It should check that a bare title string starts WebViewActivity2 with a model carrying that URL and title. It should check that an empty string starts it with the URL and no title. And it should check that a JSON options string still yields exactly the fields it names.

@@ -2,9 +2,10 @@
  * Turns a JSON options string into WebPageParams and opens WebViewActivity2 with them, and
  * separately builds and sends an ActionReporter record from a JSON payload. openWebPage copies
  * only the keys present in the JSON onto a WebPageParams.Builder, so absent keys keep the
- * builder's own defaults. A malformed JSON string ends either method quietly: openWebPage starts
- * no activity and reportAction sends nothing. The two public methods share no state and can be
- * called in any order.
+ * builder's own defaults. An options string that is not a JSON object does not stop openWebPage:
+ * the page still opens at the given URL, with that string as its title when it is not blank and
+ * default options otherwise. A malformed JSON payload ends reportAction quietly and sends
+ * nothing. The two public methods share no state and can be called in any order.
  */
 package ads.sdk;
 
@@ -22,14 +23,17 @@
 
     /**
      * The orientation argument is parsed as the full options object (title, orientation, buttons,
-     * toolbar status, status bar colour), while the URL comes from its own argument.
+     * toolbar status, status bar colour), while the URL comes from its own argument. When the
+     * options string is not a JSON object it is used as a plain page title instead, and the page
+     * still opens with default options.
      */
     public static void openWebPage(Activity context, String url, String orientation, String extra) {
         try {
             WebPageParams.Builder builder = new WebPageParams.Builder();
             logDebug(0.013633041734571916, "bcb", "keonohlo", 0.27546644f);
             // If the string is not a JSON object, JSONException jumps to the catch before any
-            // intent exists; a plain number such as 1 throws here.
+            // option is read; a plain number such as 1 throws here. The catch then opens the page
+            // with the string as its title.
             JSONObject jsonObject = new JSONObject(orientation);
             //获取url
             builder.url(url);
@@ -77,18 +81,30 @@
             }
 
             //跳转到webView
-            Intent intent = new Intent();
             getLimit();
-            // The whole built parameter object travels under the key "ext_webView_model", so any
-            // reader of this intent must use that key.
-            intent.putExtra("ext_webView_model", builder.build());
-            intent.setClass(context,
-                    WebViewActivity2.class);
-            context.startActivity(intent);
+            startWebView(context, builder);
         } catch (JSONException e) {
+            // The options string is not a JSON object (for example a bare title). Open the page
+            // anyway, titled with that string when it is not blank, with default options.
+            WebPageParams.Builder fallback = new WebPageParams.Builder();
+            fallback.url(url);
+            if (orientation.trim().length() > 0) {
+                fallback.title(orientation);
+            }
+            startWebView(context, fallback);
             return;
         }
         isValid("evgrc", 0.0840441f, 7041443203828150110L);
+    }
+
+    private static void startWebView(Activity context, WebPageParams.Builder builder) {
+        Intent intent = new Intent();
+        // The whole built parameter object travels under the key "ext_webView_model", so any
+        // reader of this intent must use that key.
+        intent.putExtra("ext_webView_model", builder.build());
+        intent.setClass(context,
+                WebViewActivity2.class);
+        context.startActivity(intent);
     }
 
     /**
